The terms and promotions consent on the registration review screen is unreliable. The two checkboxes lose their state whenever the activity is recreated, for example on rotation: accepted terms turn back to unaccepted, and a promotions box the user cleared is selected again and then stored as an opt-in. Once the presenter hides the FR options, the hidden terms box still blocks both submit buttons. The plain continue button skips the terms check entirely. The user's choices should survive recreation. Consent should be asked for whenever it is shown, and never when it is hidden.

Today the two consent checkboxes are plain ImageViews, and the code uses their selected state as their value. In onCreateInternal the promotions checkbox is forced to selected and the terms checkbox keeps its unselected default. A shared toggle listener flips the state on tap. The submit case in onClick reads termsCheckbox.isSelected() to decide between the error dialog and PIN creation. It reads promotionsCheckbox.isSelected() for both the analytics answer and MpUserModel.setMarcomOptIn.

The first weakness is recreation. The framework does not save an ImageView's selected state, and this activity has no onSaveInstanceState. A configuration change therefore runs onCreateInternal again and resets promotions to true and terms to false, whatever the user had chosen. Take a user who ticks terms, clears promotions, and rotates the device. Under the present lines they see terms unticked and promotions ticked. Their next tap on a submit button shows the terms error dialog. If they tick terms again without looking at promotions, the model gets setMarcomOptIn(true), which is the opposite of what they chose. That is the worst outcome, because it records a marketing opt-in the user declined.

The second weakness is hideFrOptions. It hides the promotions layout, the terms layout and the sign-in layout. Nothing else in the class knows they are hidden. The submit case still requires termsCheckbox.isSelected(), but the user can no longer reach that checkbox. Once the presenter calls hideFrOptions, both mp_registration_button and mp_fr_registration_button can only ever show the terms error dialog. Also, the two checkbox layouts and the sign-in layout are bound only inside the Sampus branch. If hideFrOptions ever ran in the other flow, it would dereference null fields.

The third weakness is the mp_button case. Its own comment says it goes to PIN creation "only while connected and without the terms check". It also never stores the promotions choice. Whenever that button is shown alongside the consent checkboxes, it bypasses the consent the other two buttons insist on.

These three are one problem: consent is read directly from view state in several places, with no notion of whether that state is trustworthy or even visible. I want one place that answers "may the user proceed as far as consent goes" and one place that stores the promotions choice. Both should know whether the FR options are hidden. The checkbox state itself must also survive recreation.

For persistence I override onSaveInstanceState and put two booleans under private keys. In onCreateInternal I read them back from the bundle, with the old defaults (true for promotions, false for terms) when there is no bundle or a key is missing. The bundle handed to onCreateInternal is probably the saved instance state passed through by the base class, so a fresh start behaves exactly as before. I override onSaveInstanceState as protected, matching the framework signature, and call super first so the base class's own saving is untouched. This is a local, explicit fix. Making the checkboxes custom views that save themselves would need a new view class and layout changes for two booleans.

For the hidden case I add a boolean field that hideFrOptions sets. I considered asking termsCheckbox.isShown() at click time instead. But that ties a consent decision to view attachment and ancestor visibility, which is more fragile than recording the presenter's explicit instruction. The flag is not saved: presenter.init runs again on recreation, and it probably calls hideFrOptions again under the same conditions.

With the flag in place, a small helper returns true when the options are hidden or the terms box is selected. Otherwise it shows the same ErrorDialog with frTermsConditionsErrorText as today and returns false. A second helper calls setMarcomOptIn(promotionsCheckbox.isSelected()) only while the options are shown. A hidden promotions box holds only its default, not a choice the user made, so in that state nothing is written and the model keeps whatever it already holds.

The submit case collapses into one guarded block. The nested switch over the same two ids is redundant: the inner cases repeat the outer ones, and the break inside the if existed only to skip it. Inside the block, the analytics events keep their order and arguments, with ReviewAndSubmitCreateAccount first and then PSRegReviewClickSubmit with "Yes" or "No". After that the opt-in is stored and PIN creation starts, as before.

The mp_button case keeps its connectivity condition, ANDed before the consent helper. Short-circuiting means an offline tap still does nothing and shows no dialog. When online, it now shows the terms dialog if consent is visible and unticked. When it proceeds, it stores the opt-in before starting PIN creation. It keeps its single analytics event and does not gain PSRegReviewClickSubmit, because I don't want to change what analytics reports for that button. This is a deliberate behaviour change that callers of the screen will notice: that button can no longer skip visible terms.

To make hideFrOptions safe in both flows, I look up promotionsLayout and termsConditionsLayout outside the Sampus branch, next to the checkboxes. The checkboxes and their texts are already looked up there, so their layouts are probably present in both layouts too. I still null-check each layout in hideFrOptions, because findViewById returns null when an id is absent. The sign-in layout stays Sampus-only, per the existing comment, and gets the same guard. The comments that claimed these layouts are Sampus-only, and the class header's description of when submitting is allowed, must be corrected.

Edge cases follow. If hideFrOptions is called after the user ticked terms, the flag makes the ticked state irrelevant and submission proceeds without a dialog. If the activity is recreated while the options are hidden, the saved booleans are restored but ignored once hideFrOptions runs again. A recreation before the user ever touched the boxes saves and restores the defaults, which looks identical to today. onSaveInstanceState runs only after onCreateInternal has bound both checkboxes, so they are not null there.

Here are two worked cases under the new lines. First, terms ticked, promotions cleared, then a rotation and a tap on mp_registration_button. The bundle gives termsSelected true and promotionsSelected false, so the check passes. Analytics gets "No", the model gets setMarcomOptIn(false), and the PIN screen starts. Second, FR options hidden and a tap on mp_fr_registration_button. Today this always shows the error dialog. Now it passes the check, sends both events, leaves the opt-in alone, and starts the PIN screen.

A test should pin down four things. Ticking terms and clearing promotions must survive activity recreation and reach the model as false. After hideFrOptions, a submit must start PIN creation without a dialog and without calling setMarcomOptIn. mp_button with visible, unticked terms must show the error dialog instead of starting PIN creation. hideFrOptions in the non-Sampus layout must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration data held in the MpUserModel singleton for a last review, lets the user
- * tap any row to edit it, and moves on to PIN creation once the terms checkbox is selected.
+ * tap any row to edit it, and moves on to PIN creation once the terms checkbox is selected, or
+ * without it while the presenter has hidden the FR options. Both consent checkboxes keep their
+ * state when the activity is recreated.
  * isSampusFlow picks both the layout and which views get bound, so the two must agree for the zip
  * code, telephone and sign-in rows to exist. The presenter gets this activity as its view and
  * drives it through the overridden view methods such as showSubmitButton and hideFrOptions.
@@ -101,12 +103,26 @@
 		MGTextView fRTermsConditionsText = (MGTextView) findViewById(R.id.mp_fr_terms_conditions_text);
 		fRTermsConditionsText.setText(Html.fromHtml(T.paymentsRegisterReview.frTermsConditionsText));
 		promotionsCheckbox = (ImageView) findViewById(R.id.mp_fr_promotions_checkbox);
-		// Promotions start selected and terms start unselected, so the user must tap the terms
-		// checkbox before either submit button passes the check in onClick.
-		promotionsCheckbox.setSelected(true);
+		termsCheckbox = (ImageView) findViewById(R.id.mp_fr_terms_conditions_checkbox);
+		// On a fresh start promotions are selected and terms are not, so the user must tap the terms
+		// checkbox before any submit passes the consent check. When the activity is recreated, the
+		// choices saved in onSaveInstanceState are put back instead of these defaults, so a
+		// rotation neither drops accepted terms nor re-selects promotions the user cleared.
+		boolean promotionsSelected = true;
+		boolean termsSelected = false;
+		if(bundle != null)
+		{
+			promotionsSelected = bundle.getBoolean(STATE_PROMOTIONS_SELECTED, true);
+			termsSelected = bundle.getBoolean(STATE_TERMS_SELECTED, false);
+		}
+		promotionsCheckbox.setSelected(promotionsSelected);
 		promotionsCheckbox.setOnClickListener(checkboxToggleListener);
-		termsCheckbox = (ImageView) findViewById(R.id.mp_fr_terms_conditions_checkbox);
+		termsCheckbox.setSelected(termsSelected);
 		termsCheckbox.setOnClickListener(checkboxToggleListener);
+		// The layouts around the two checkboxes are bound in both flows, so hideFrOptions can hide
+		// them whichever layout is in use.
+		promotionsLayout = (LinearLayout) findViewById(R.id.mp_fr_promotions_layout);
+		termsConditionsLayout = (LinearLayout) findViewById(R.id.mp_fr_terms_conditions_layout);
 
 		// Only the Sampus layout has zip code, telephone, submit captions and the sign-in link, so
 		// these views are looked up only in this branch and stay null otherwise.
@@ -127,8 +143,6 @@
 			((MGTextView) findViewById(R.id.mp_registration_submit_button_text)).setText(T.paymentsRegisterReview.submitButtonSubtitle);
 			frSigninLayout = (RelativeLayout) findViewById(R.id.mp_fr_signin_layout);
 			frSigninLayout.setOnClickListener(this);
-			promotionsLayout = (LinearLayout) findViewById(R.id.mp_fr_promotions_layout);
-			termsConditionsLayout = (LinearLayout) findViewById(R.id.mp_fr_terms_conditions_layout);
 
 			MGTextView frSigninText = (MGTextView) findViewById(R.id.mp_fr_signin_text);
 			// The underline spans the whole title, from index 0 to its length.
@@ -178,6 +192,16 @@
 		// Re-checks the network on each resume so the no-internet header matches the current state
 		// after returning from another screen.
 		showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// ImageView does not keep its selected state across recreation by itself, so the two
+		// consent choices are saved here and read back in onCreateInternal.
+		outState.putBoolean(STATE_PROMOTIONS_SELECTED, promotionsCheckbox.isSelected());
+		outState.putBoolean(STATE_TERMS_SELECTED, termsCheckbox.isSelected());
 	}
 
 	@Override
@@ -267,11 +291,52 @@
 	@Override
 	public final void hideFrOptions()
 	{
-		// These three layouts are bound only in the Sampus branch of onCreateInternal, so this
-		// assumes that flow.
-		promotionsLayout.setVisibility(View.GONE);
-		termsConditionsLayout.setVisibility(View.GONE);
-		frSigninLayout.setVisibility(View.GONE);
+		// Once the FR options are hidden the user can neither tick the terms nor change the
+		// promotions choice, so checkTermsAccepted and storeMarcomOptIn follow this flag instead
+		// of the hidden checkboxes.
+		frOptionsHidden = true;
+		// The checkbox layouts are bound in both flows but the sign-in link only in the Sampus
+		// branch of onCreateInternal, so each is hidden only where the current layout has it.
+		if(promotionsLayout != null)
+		{
+			promotionsLayout.setVisibility(View.GONE);
+		}
+		if(termsConditionsLayout != null)
+		{
+			termsConditionsLayout.setVisibility(View.GONE);
+		}
+		if(frSigninLayout != null)
+		{
+			frSigninLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the user may go on to PIN creation as far as consent is concerned. While the
+	 * FR options are shown the terms checkbox must be selected; otherwise the error dialog is shown
+	 * and false is returned. While they are hidden there is nothing the user could tick, so no
+	 * terms are asked for.
+	 */
+	private boolean checkTermsAccepted()
+	{
+		if(frOptionsHidden || termsCheckbox.isSelected())
+		{
+			return true;
+		}
+		new ErrorDialog(this).setMessage(T.paymentsRegisterReview.frTermsConditionsErrorText).show();
+		return false;
+	}
+
+	/**
+	 * Stores the promotions choice in the model before the PIN screen starts. A hidden promotions
+	 * checkbox only holds its default, not a choice the user made, so nothing is stored then.
+	 */
+	private void storeMarcomOptIn()
+	{
+		if(!frOptionsHidden)
+		{
+			MpUserModel.getInstance().setMarcomOptIn(promotionsCheckbox.isSelected());
+		}
 	}
 
 	//======================================================
@@ -289,28 +354,17 @@
 		{
 			case R.id.mp_registration_button:
 			case R.id.mp_fr_registration_button:
-				int id = v.getId();
-				// Both submit buttons share this terms check; on failure the error dialog shows
-				// and the break leaves the outer case without submitting.
-				if(!termsCheckbox.isSelected())
+				// Both submit buttons share the consent check; on failure it shows the error
+				// dialog and nothing is submitted.
+				if(checkTermsAccepted())
 				{
-					new ErrorDialog(this).setMessage(T.paymentsRegisterReview.frTermsConditionsErrorText).show();
-					break;
-				}
-
-				switch(id)
-				{
-					case R.id.mp_registration_button:
-					case R.id.mp_fr_registration_button:
-						GAEvent.ReviewAndSubmitCreateAccount.send();
-						// Analytics gets a "Yes" or "No" string, while the model gets the plain
-						// boolean on the next lines.
-						String promotionsAnswer = promotionsCheckbox.isSelected() ? "Yes" : "No";
-						GAEvent.PSRegReviewClickSubmit.send(promotionsAnswer);
-						// The opt-in choice is stored in the model before the PIN screen starts.
-						MpUserModel.getInstance().setMarcomOptIn(promotionsCheckbox.isSelected());
-						MpRegistrationCreatePinActivity.startCreatePin(this);
-						break;
+					GAEvent.ReviewAndSubmitCreateAccount.send();
+					// Analytics gets a "Yes" or "No" string, while the model gets the plain
+					// boolean through storeMarcomOptIn.
+					String promotionsAnswer = promotionsCheckbox.isSelected() ? "Yes" : "No";
+					GAEvent.PSRegReviewClickSubmit.send(promotionsAnswer);
+					storeMarcomOptIn();
+					MpRegistrationCreatePinActivity.startCreatePin(this);
 				}
 				break;
 			case R.id.mp_first_name_layout:
@@ -349,12 +403,13 @@
 				GAEvent.PSFRCreateAccountPSFROtherEmail.send();
 				MpRegistrationFrCredentialsActivity.start(this);
 				break;
-			// This button goes straight to PIN creation, but only while connected and without the
-			// terms check.
+			// This button goes straight to PIN creation while connected, after the same consent
+			// check and opt-in storing as the submit buttons.
 			case R.id.mp_button:
-				if(ConnectivityChecker.isConnected())
+				if(ConnectivityChecker.isConnected() && checkTermsAccepted())
 				{
 					GAEvent.ReviewAndSubmitCreateAccount.send();
+					storeMarcomOptIn();
 					MpRegistrationCreatePinActivity.startCreatePin(this);
 				}
 				break;
@@ -473,6 +528,11 @@
 	private RelativeLayout frSigninLayout;
 	private LinearLayout promotionsLayout;
 	private LinearLayout termsConditionsLayout;
+	// Set by hideFrOptions; while true the hidden terms and promotions checkboxes are not read.
+	private boolean frOptionsHidden;
+
+	private static final String STATE_PROMOTIONS_SELECTED = "state_promotions_selected";
+	private static final String STATE_TERMS_SELECTED = "state_terms_selected";
 
 	//======================================================
 	// LISTENERS
